The message-catalogue tests check each constant's name prefix against its ID range, and separately check that its severity is one of the known values. Nothing checks that the two agree. An ERR_ constant annotated with WARNING severity, or a DBG_ constant logged at INFO, passes every test today. Such a message is logged at a level its name and ID contradict, and an ERR_ at WARNING also slips past the cause requirement for errors. The suite should fail when a constant's severity does not fit its prefix, and report the offending fields like the other checks do.

The tests enforce message conventions one property at a time. testNamingPattern sorts each constant of HSFODLMsgs by name into INFO_, ERR_, WARN_ and DBG_ and checks the ID range for each group. testIfValidSeverityDefined only asks whether the severity in the HSFMsgInfo annotation is one of the eight known Severity values. testIfCauseDefined asks for a non-empty cause when the severity is INCIDENT_ERROR or ERROR. No test links the name prefix to the severity.

That gap lets real inconsistencies through. Take a field ERR_FOO with value "HSF-01234" and severity WARNING. testNamingPattern accepts it because the name matches the ERR pattern and the value matches "HSF-0[0-9][0-9][0-9][0-9]". testIfValidSeverityDefined accepts it because WARNING is listed. testIfCauseDefined never looks at it, since its switch only acts on INCIDENT_ERROR and ERROR. So the constant escapes the very check meant to make error messages explain themselves. The same holds for a DBG_BAR with value "HSF-61234" at INFO severity: the trace message reaches production logs at INFO, and no test notices.

I want a new test that reads the annotation of every constant and rejects any severity that does not fit the prefix. The mapping follows the comments already in testNamingPattern and the names themselves. ERR_ maps to INCIDENT_ERROR or ERROR. WARN_ maps to WARNING. INFO_ maps to INFO or CONFIG, since configuration notices are informational. DBG_ maps to FINE, FINER or FINEST, which fits the comment that the 6 and 7 series are for trace messages. With the new test, ERR_FOO at WARNING and DBG_BAR at INFO are both reported by field name. Their results in the other tests stay as they are.

The new test has to sort fields by the same name patterns that testNamingPattern uses. Today those regexes exist only as inline literals inside that method's if/else chain. Copying them into a second method would let the two tests drift apart without anyone noticing. So I pull the four expressions into private static final String constants on the test class and use them in both places. The regexes are unchanged, so testNamingPattern behaves exactly as before. The trailing comments on the INFO, WARN and DBG branches stay where they are, though the WARN one already overstates its case, since the ERR branch also accepts the 2 series.

These constants live in the test class, not in HSFODLMsgs. The test's getFields() helper returns HSFODLMsgs.class.getDeclaredFields(), so new members here cannot show up in the fields under test and trip testCheckTypes or testDuplicateMessageIDs.

I put the prefix-to-severity rule in a private helper that takes the field name and the annotation and returns whether the pair is consistent. The test then loops, collects, prints and asserts in the same shape as its neighbours. For the helper I use switch statements on msgInfo.severity() with the Severity constants as case labels, as the existing tests do. I could have compared with == or equals, but that would tie the code to whether severity() returns an int or a String. The switch form already compiles here, so it is the safe choice.

Another option is to fold the severity check into testNamingPattern, which already branches on the prefix. I keep it separate. testNamingPattern reads field values with field.get(null) and reports two distinct lists, invalid names and out-of-range IDs. Adding a third concern would make its failure output harder to read. Each existing test checks one rule and names it in its assertion message, and the new one follows that pattern.

For a name that matches none of the four patterns, the helper returns true. testNamingPattern already reports that field as having an invalid naming pattern, and failing it twice with a less precise message adds nothing. A field with no HSFMsgInfo annotation is different. The other annotation tests add such a field to their invalid list and continue, and I do the same, so a missing annotation is reported consistently.

Regex matching is anchored because String.matches must match the whole name. So a name like "XERR_A" matches no pattern and falls through to true in the helper. A name like "ERR_" with nothing after the underscore also matches nothing, because the pattern needs at least one character from [A-Z_0-9] after the prefix. That is the same behaviour testNamingPattern has today, because the patterns are identical. The prefixes are mutually exclusive, since none is a prefix of another, so the order in which the helper tests them makes no difference.

I iterate through this.getFields(), which is getDeclaredFields, the same set testNamingPattern and testCheckTypes walk. The annotation tests use HSFODLMsgs.class.getFields(), which only covers public fields. Using the declared set means a constant that is accidentally non-public still gets its severity checked against its name.

The failure message lists the offending field names through HSFUtils.toString, like the other assertions. It also names the four prefixes, so whoever hits it knows which rule applies. A println per offender mirrors testNamingPattern and testDuplicateMessageIDs, so the console output stays in the same style.

What the test pins down is that every annotated constant's severity falls in the set its prefix allows. ERR_ allows only the error severities, WARN_ only WARNING, INFO_ only INFO and CONFIG, and DBG_ only the three FINE levels. Existing checks are unchanged: the ID ranges, the type check, duplicate detection, category and cause requirements all behave as before. The only new failures are constants whose name and severity contradict each other.

@@ -12,6 +12,11 @@
 import junit.framework.TestCase;
 
 public class HSFODLMsgsTest extends TestCase {
+
+    private static final String INFO_PATTERN = "INFO_[A-Z_0-9]+";
+    private static final String ERR_PATTERN  = "ERR_[A-Z_0-9]+";
+    private static final String WARN_PATTERN = "WARN_[A-Z_0-9]+";
+    private static final String DBG_PATTERN  = "DBG_[A-Z_0-9]+";
 
 	@Override
     protected void setUp() throws Exception
@@ -59,7 +64,7 @@
         for (Field field: fields)
         {
             String val = (String)field.get(null);
-            if (field.getName().matches("INFO_[A-Z_0-9]+"))//INFO is HSF-4xxxx or HSF-5xxxx
+            if (field.getName().matches(INFO_PATTERN))//INFO is HSF-4xxxx or HSF-5xxxx
             {                
                 if (!val.matches("HSF-4[0-9][0-9][0-9][0-9]") && !val.matches("HSF-5[0-9][0-9][0-9][0-9]"))
                 {
@@ -67,7 +72,7 @@
                     invalidVals.add(val);
                 }
             }
-            else if (field.getName().matches("ERR_[A-Z_0-9]+"))
+            else if (field.getName().matches(ERR_PATTERN))
             {
                 if (!val.matches("HSF-0[0-9][0-9][0-9][0-9]") && !val.matches("HSF-1[0-9][0-9][0-9][0-9]") && !val.matches("HSF-2[0-9][0-9][0-9][0-9]"))
                 {
@@ -75,7 +80,7 @@
                     invalidVals.add(val);
                 }
             }
-            else if (field.getName().matches("WARN_[A-Z_0-9]+")) //2 and 3 series is reserved for warnings
+            else if (field.getName().matches(WARN_PATTERN)) //2 and 3 series is reserved for warnings
             {
                 if (!val.matches("HSF-2[0-9][0-9][0-9][0-9]") && !val.matches("HSF-3[0-9][0-9][0-9][0-9]"))
                 {
@@ -83,7 +88,7 @@
                     invalidVals.add(val);
                 }
             }
-            else if (field.getName().matches("DBG_[A-Z_0-9]+")) //6 and 7 series is reserved for trace messages
+            else if (field.getName().matches(DBG_PATTERN)) //6 and 7 series is reserved for trace messages
             {
                 if (!val.matches("HSF-6[0-9][0-9][0-9][0-9]") && !val.matches("HSF-7[0-9][0-9][0-9][0-9]"))
                 {
@@ -249,6 +254,74 @@
                 invalids.size() == 0);
     }
     
+    public void testSeverityMatchesNamingPattern()
+    {
+        ArrayList<String> invalids = new ArrayList<String>();
+        Field[] fields = this.getFields();
+        HSFMsgInfo msgInfo;
+        
+        for (Field field: fields)
+        {
+            msgInfo = field.getAnnotation(HSFMsgInfo.class);
+            if (msgInfo == null)
+            {
+                invalids.add(field.getName());
+                continue;
+            }
+            
+            if (!this.isSeverityAllowed(field.getName(), msgInfo))
+            {
+                System.out.println("Severity does not match the naming pattern for the field " + field.getName());
+                invalids.add(field.getName());
+            }
+        }
+        
+        assertTrue("One or more messages have a severity that does not match their name prefix (ERR_, WARN_, INFO_, DBG_): "+
+                HSFUtils.toString(invalids.toArray(new String[invalids.size()])),
+                invalids.size() == 0);
+    }
+    
+    private boolean isSeverityAllowed(String name, HSFMsgInfo msgInfo)
+    {
+        if (name.matches(ERR_PATTERN))
+        {
+            switch (msgInfo.severity())
+            {
+                case Severity.INCIDENT_ERROR :
+                case Severity.ERROR          : return true;
+                default:                       return false;
+            }
+        }
+        if (name.matches(WARN_PATTERN))
+        {
+            switch (msgInfo.severity())
+            {
+                case Severity.WARNING        : return true;
+                default:                       return false;
+            }
+        }
+        if (name.matches(INFO_PATTERN))
+        {
+            switch (msgInfo.severity())
+            {
+                case Severity.CONFIG         :
+                case Severity.INFO           : return true;
+                default:                       return false;
+            }
+        }
+        if (name.matches(DBG_PATTERN))
+        {
+            switch (msgInfo.severity())
+            {
+                case Severity.FINE           :
+                case Severity.FINER          :
+                case Severity.FINEST         : return true;
+                default:                       return false;
+            }
+        }
+        return true; //names outside the known patterns are reported by testNamingPattern
+    }
+    
     private Field[] getFields()
     {
         return HSFODLMsgs.class.getDeclaredFields();
